When the server sends no filter options, only the default item can still be found by its text. Signature, product input, action card, barcode, shipment, phase, map and promotion card items pass on a missing list, so filtering has nothing to match although they show text.

These eight should fall back to their own texts, each text once. A shipment should also be findable by the texts of its barcode, map and phase parts. Options the server does send, including an empty list, must stay exactly as sent, and the default item must keep its current result.

The item converters treat the filter options in two ways. The comment on the default item says that it derives a fallback and that every other item type copies the value exactly as sent. The comment on the signature item repeats this from the other side: no search fallback is built from its title. The assignments agree, because each of the eight places I care about simply reads filterOptions = filterOptions.

The cause is therefore not a faulty fallback but a missing one. A null from the server travels through unchanged, and whatever filters the list receives no words for an item that clearly has some. The texts are at hand in the same constructor calls: the action card copies title and body right after its filter options and onAppear, the phase item copies message, and the barcode item has a barcode with a value that a user may well want to type in.

I limit the fallback to item types that stand for something a user would look for: signature, product input, action card, barcode, shipment, phase, map and promotion card. Headings, prompts, banners and switches also have text, but they are more like furniture around the content, and making them match by their words is a separate product decision. They keep passing on what they receive, and the header comment says so, which stops the next reader from assuming that the fallback is universal.

The rule for explicit values matters most. I use the elvis operator at each assignment, so the derived list is only built when the server value is null. An explicit empty list is not null and stays empty, which lets the server keep an item out of the text fallback deliberately. This is also how the default item is documented to behave, so the two kinds of item agree on what absent means.

Take a barcode item with no filter options, title "Parcel", label "AB 12" and value "AB12". Under the present line the domain item gets null. Under the new line it gets ["Parcel", "AB 12", "AB12"], in that order. If the label were "AB12" as well, the result would be ["Parcel", "AB12"], because a repeated text is kept only at its first position. If the server sends ["returns"], the result is ["returns"] both now and afterwards.

The shipment deserves more than its title and description. Its useful identifiers are often inside its parts, and a barcode part carries exactly the code that somebody would paste into a search field. With title "Parcel", a null description and one barcode part with a null title and "AB12" as both label and value, the present mapping gives null. The new one gives ["Parcel", "AB12"]. Own texts come first, then those of the parts in the order they arrive.

Not every part contributes. Buttons and feedback questions carry texts that ask the user for something and would make unrelated shipments match the same word. Timeframe markers only offer labels, which probably serve as marks along a scale. Text parts are the debatable case: their paragraphs are converted by a separate mapper, and their content is probably formatted, so flattening them into plain search words needs its own rules. I leave them out and state that in the comment.

I read the texts from the Api parts and not from the converted domain parts. The Api values are already the receiver's own properties, while going through the domain would tie the search words to the order in which the shipment's constructor arguments are evaluated, or require a second conversion. The selection uses a when without an else branch that names every part type, including the ones that give nothing. A new part type then fails to build until somebody decides whether it should be searchable, which is the same safety that the neighbouring dispatch comment describes.

One alternative is to write the list directly at each assignment, as a single expression. That works for a signature with one title, but it becomes clumsy for a shipment, and the choice of texts would be scattered over a long run of constructor calls. I prefer one small function per item type, grouped together, with a short comment on why those texts are chosen. The constructor calls then all read alike, and a reviewer can compare the choices side by side.

Another alternative is a single dispatch over all item types that returns the final filter options. It would need a branch for every item that has no fallback, and it would put the default item at risk of a changed result for no gain. I leave the default item's code alone. Its comment gives the example of title "Parcel" with a null subtitle giving ["Parcel"], and that remains so. It does not remove repeats, so folding it into the new helper would change an item whose title and subtitle are equal.

Null handling is small but visible. The helper takes nullable texts, drops the nulls and then the repeats. When an item has no text at all, the result is an empty list where it is null today. That matches what the default item documents for a null title and subtitle. Blank strings are not dropped and nothing is trimmed or lowercased, because matching rules belong to whatever consumes the list, not to this conversion.

The effect that a caller notices is that these eight item types no longer have null filter options after conversion. If some consumer treats null as always visible while a filter is active, such items will now disappear when their texts do not match. That is the point of the request, and the default item probably already behaves that way, but the filtering code still has to be checked for a special case on null before this goes out. Items with options from the server are not affected.

Tests should pin down, for each of the eight types, that null options yield the expected texts in the expected order and that a sent list, empty or not, comes through untouched. For the shipment I want a case with a null list of parts, one with a barcode, a map and a phase part together, and one with only a button and a text part, which must add nothing. A repeated text between the shipment's title and its barcode label should appear once. A default item with equal title and subtitle should still give both entries.

Three comments become false with this change and have to move along with it. The file header says that every converter copies the filter options, the default item says that no other type computes a fallback, and the signature item denies having one. I reword these to describe the new split. The new functions are private, since only the converters in this file need them, so the set of functions that others can call stays as it is.

@@ -1,11 +1,18 @@
 /*
  * Converts the remote dynamic-UI models, the Api-prefixed types, into the domain models used by
  * the rest of the app. Conversion starts at toListItem, which picks one per-type function by the
- * item's concrete subtype. Each of those copies the shared fields (id, editors, editId,
+ * item's concrete subtype. Each of those carries over the shared fields (id, editors, editId,
  * filterOptions, onAppear) and converts nested values through further mappers, several of them
  * defined lower in this file. Shipment items carry sub-components, which go through toSubComponent
- * in the same dispatch style. The functions here keep no state of their own, so the order in which
- * they are called does not matter.
+ * in the same dispatch style.
+ *
+ * filterOptions sent by the server are always kept as sent, also when the list is empty. When they
+ * are absent, the default item and the item types with a toFilterTexts function in this file fall
+ * back to the texts they show, so that they can still be found. All other item types, such as
+ * headings, prompts, banners and switches, pass the absent value on.
+ *
+ * The functions here keep no state of their own, so the order in which they are called does not
+ * matter.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -98,8 +105,9 @@
 
 /**
  * Most fields copy over as sent. Optional nested values use ?. so that an absent Api value stays
- * null instead of getting a default. filterOptions is the one derived field; every other item type
- * in this file copies filterOptions exactly as sent and never computes a fallback.
+ * null instead of getting a default. filterOptions is the one derived field. Its fallback is built
+ * right here from title and subtitle and keeps repeated texts, unlike the fallback of the item
+ * types that use a toFilterTexts function.
  */
 fun ApiListItem.ApiDefaultListItem.toDefaultListItem(): ListItem.DefaultListItem {
     // For the filterOptions fallback, title "Parcel" with a null subtitle gives ["Parcel"], and
@@ -127,8 +135,8 @@
 }
 
 /**
- * image is converted with a plain call while icon is optional and stays null when absent. No
- * search fallback is built from title here, unlike the default item.
+ * image is converted with a plain call while icon is optional and stays null when absent. Without
+ * explicit filter options, the item is filtered on its title.
  */
 fun ApiListItem.ApiSignatureListItem.toSignatureListItem(): ListItem.SignatureListItem {
     return ListItem.SignatureListItem(
@@ -139,7 +147,7 @@
         icon = icon?.toIcon(),
         image = image.toImage(),
         contentDescription = contentDescription.toContentDescription(),
-        filterOptions = filterOptions,
+        filterOptions = filterOptions ?: toFilterTexts(),
         onAppear = toOnAppearItemConfig(),
     )
 }
@@ -207,7 +215,7 @@
         maxValue = maxValue,
         error = error?.toFormError(),
         submitAction = submitAction?.toSubmitAction(),
-        filterOptions = filterOptions,
+        filterOptions = filterOptions ?: toFilterTexts(),
         onAppear = toOnAppearItemConfig(),
         image = image?.toImage(),
         title = title,
@@ -547,7 +555,7 @@
         id = id,
         editors = editors,
         editId = editId,
-        filterOptions = filterOptions,
+        filterOptions = filterOptions ?: toFilterTexts(),
         onAppear = toOnAppearItemConfig(),
         title = title,
         body = body,
@@ -602,7 +610,7 @@
         id = id,
         editors = editors,
         editId = editId,
-        filterOptions = filterOptions,
+        filterOptions = filterOptions ?: toFilterTexts(),
         contentDescription = contentDescription.toContentDescription(),
         barcodeDisplayType = barcodeType.toBarcodeDisplayType(),
         value = value,
@@ -623,7 +631,7 @@
         id = id,
         editors = editors,
         editId = editId,
-        filterOptions = filterOptions,
+        filterOptions = filterOptions ?: toFilterTexts(),
         onAppear = toOnAppearItemConfig(),
         title = title,
         icon = icon.toIcon(),
@@ -643,7 +651,7 @@
         id = id,
         editors = editors,
         editId = editId,
-        filterOptions = filterOptions,
+        filterOptions = filterOptions ?: toFilterTexts(),
         message = message,
         phaseCount = phaseCount,
         activePhaseIndex = activePhaseIndex,
@@ -710,7 +718,7 @@
         id = id,
         editors = editors,
         editId = editId,
-        filterOptions = filterOptions,
+        filterOptions = filterOptions ?: toFilterTexts(),
         markers = markers.map { it.toMapMarker() },
         size = size?.toMapSize(),
         action = action?.toAction(),
@@ -735,8 +743,99 @@
         primaryButton = primaryButton?.toButton(),
         secondaryButton = secondaryButton?.toButton(),
         contentDescription = contentDescription.toContentDescription(),
-        filterOptions = filterOptions,
-        onAppear = toOnAppearItemConfig(),
+        filterOptions = filterOptions ?: toFilterTexts(),
+        onAppear = toOnAppearItemConfig(),
+    )
+}
+
+/**
+ * Builds a filter fallback from the given texts. Absent texts are left out and a repeated text is
+ * kept only at its first position, so "Parcel", null, "Parcel" gives ["Parcel"]. The texts are not
+ * trimmed or changed in any other way. Without any text the result is an empty list, as for a
+ * default item that has neither a title nor a subtitle.
+ */
+private fun filterTextsOf(vararg texts: String?): List<String> {
+    return texts.filterNotNull().distinct()
+}
+
+/**
+ * The title is the only text a signature item shows.
+ */
+private fun ApiListItem.ApiSignatureListItem.toFilterTexts(): List<String> {
+    return filterTextsOf(title)
+}
+
+/**
+ * The texts that describe the product. The entered value is left out, because it is a quantity
+ * that changes while the user edits the item.
+ */
+private fun ApiListItem.ApiInputProductListItem.toFilterTexts(): List<String> {
+    return filterTextsOf(
+        title,
+        body,
+        label,
+    )
+}
+
+/**
+ * The texts of the card itself. The button is left out, because it names an action and not the
+ * subject of the card.
+ */
+private fun ApiListItem.ApiActionCard.toFilterTexts(): List<String> {
+    return filterTextsOf(
+        title,
+        body,
+    )
+}
+
+/**
+ * Both label and value are used, because the label may show the code in another notation than the
+ * encoded value. When the two are equal, the code is listed once.
+ */
+private fun ApiListItem.ApiBarcodeListItem.toFilterTexts(): List<String> {
+    return filterTextsOf(
+        title,
+        label,
+        value,
+    )
+}
+
+/**
+ * The shipment's own texts come first, followed by those of its sub-components in the order in
+ * which they were sent. A text that occurs in several of these places is listed once. A null
+ * subComponents list adds nothing.
+ */
+private fun ApiListItem.ApiShipmentListItem.toFilterTexts(): List<String> {
+    val ownTexts = filterTextsOf(
+        title,
+        description,
+    )
+    val subComponentTexts = subComponents.orEmpty().flatMap { it.toFilterTexts() }
+
+    return (ownTexts + subComponentTexts).distinct()
+}
+
+/**
+ * The message is the only text of a phase item. The phase numbers are not useful to filter on.
+ */
+private fun ApiListItem.ApiPhaseListItem.toFilterTexts(): List<String> {
+    return filterTextsOf(message)
+}
+
+/**
+ * Only the title of the map is used, the markers add no texts.
+ */
+private fun ApiListItem.ApiMapListItem.toFilterTexts(): List<String> {
+    return filterTextsOf(title)
+}
+
+/**
+ * Same choice of texts as for the action card, so neither of the optional buttons is included.
+ */
+private fun ApiListItem.ApiPromotionCardListItem.toFilterTexts(): List<String> {
+    return filterTextsOf(
+        title,
+        body,
     )
 }
 
@@ -848,6 +947,51 @@
 }
 
 /**
+ * The texts a sub-component adds to the filter fallback of its shipment. The when has no else
+ * branch, so a new subtype fails to build until it is decided here whether it can be filtered on.
+ *
+ * Buttons and feedback questions ask something of the user and say nothing about the shipment, so
+ * they add no texts. The same goes for the marker labels of a timeframe. The paragraphs of a text
+ * sub-component are not flattened to plain texts here and are left out as well.
+ */
+private fun ApiSubComponent.toFilterTexts(): List<String> = when (this) {
+    is ApiSubComponent.ApiBarcodeSubComponent -> toBarcodeFilterTexts()
+    is ApiSubComponent.ApiButtonSubComponent -> emptyList()
+    is ApiSubComponent.ApiFeedbackSubComponent -> emptyList()
+    is ApiSubComponent.ApiMapSubComponent -> toMapFilterTexts()
+    is ApiSubComponent.ApiPhaseSubComponent -> toPhaseFilterTexts()
+    is ApiSubComponent.ApiTextSubComponent -> emptyList()
+    is ApiSubComponent.ApiTimeframeSubComponent -> emptyList()
+    is ApiSubComponent.ApiUnknownSubComponent -> emptyList()
+}
+
+/**
+ * Same texts in the same order as for the barcode list item, so a shipment can be found by the
+ * code on its barcode.
+ */
+private fun ApiSubComponent.ApiBarcodeSubComponent.toBarcodeFilterTexts(): List<String> {
+    return filterTextsOf(
+        title,
+        label,
+        value,
+    )
+}
+
+/**
+ * Only the title, as for the map list item.
+ */
+private fun ApiSubComponent.ApiMapSubComponent.toMapFilterTexts(): List<String> {
+    return filterTextsOf(title)
+}
+
+/**
+ * Only the message, as for the phase list item.
+ */
+private fun ApiSubComponent.ApiPhaseSubComponent.toPhaseFilterTexts(): List<String> {
+    return filterTextsOf(message)
+}
+
+/**
  * image is optional. position and span are copied as sent, and nothing here checks that they fit
  * together.
  */
